Today the order list always opens on the "all" tab. A screen that sends the user to their orders, say right after booking, cannot open it on waiting, started or finished orders, so the user has to tap the tab again. The chosen tab is also held only in a plain field. That field is not saved with the fragment, and when the view is rebuilt the highlighted label can drift from the status actually being loaded. Screens that create the list should be able to name the status it opens on, and that choice should stay selected and highlighted when the fragment or its view is recreated. An unknown status should fall back to "all", and a list created with no status should open on "all" as it does now.

The fragment keeps the selected tab in orderStatus, a private string that starts as "all". Every request goes out as type = orderStatus from refreshOrders and loadMoreOrders. Only onCheckedChanged changes it, mapping the four radio ids to "all", "unend", "start" and "end". It then refreshes and paints the selected label red and the other three 0xFFBCBCC1. Nothing outside the fragment can influence the starting tab. The host builds it with a plain new OrderListFragment(), and the only other entry point, the static refreshOrder, reloads whatever tab is current.

That leaves two gaps. First, there is no way to open the list on a particular status, which is the obvious thing a caller wants after an action that produces, for example, a waiting order. Second, orderStatus is never written to saved state. If the fragment is recreated, onCreate runs again and the field is back to "all". Any recovery of the previous tab then depends on the radio buttons' own view state being restored and replayed through onCheckedChanged, which probably happens. If it does, it fires a second getorder request on top of the one onResume already makes. If the view is rebuilt while the fragment survives, initViews leaves the group at whatever the layout declares. The labels are never recoloured there, so a restored non-default tab would probably show the layout's colours and not the red highlight.

The standard Android shape for this is a fragment argument plus onSaveInstanceState. I add a static factory that takes a status and puts it into the arguments under a public key. I also add public constants for the four status strings, so callers do not have to repeat literals that also travel to the server. The strings keep exactly the values onCheckedChanged already sends, so the protocol with getorder does not change. The default constructor stays, and HomeActivity's new OrderListFragment() keeps working. With no arguments, getArguments() returns null and the fragment falls back to "all", exactly as today.

In onCreate I resolve the starting status in priority order: first the saved state, then the arguments, then "all". Saved state must win. Android hands the original arguments back on recreation, and without that order a user who switched from the requested "unend" tab to "end" would be thrown back to "unend" after a rotation. onSaveInstanceState writes orderStatus under a private key and calls super first, so whatever BaseFragment saves is kept.

Every incoming value goes through one normalising helper. It accepts "unend", "start" and "end" as they are and turns anything else, null included, into "all". That keeps orderStatus limited to values the tab group can display and the server already receives, even if a caller passes a typo or stale saved data holds something odd. The factory normalises too, so the arguments never carry a status the fragment would ignore.

The visible side lives in initViews. It needs to check the radio button that matches orderStatus and paint its label red. I considered doing this after the listener is attached and letting onCheckedChanged handle both the colours and the request. That would fire refreshOrders from inside onCreateView, and onResume then calls refreshOrders again, so every open on a non-default tab would cost two identical requests. It would also call requestOrders before the list layouts are switched for the logged-in state. Instead I move radioGroup.setOnCheckedChangeListener(this) below the lookups of the four radio buttons. I call radioGroup.check with the id for orderStatus, apply the colours, and only then attach the listener. onResume stays the single place that loads data on open, as its comment says.

This ordering also settles the view-state question. When Android later restores the buttons' checked state, it restores the same button that initViews already checked, and RadioGroup does not report a change for a button that is already checked. So the restore probably no longer triggers an extra refresh. That still has to be checked on a device, because it depends on the order in which the framework restores child states.

For the colours I add a small helper that takes the selected RadioButton and sets red on it and 0xFFBCBCC1 on the other three. The values are the same two colours onCheckedChanged uses. I leave onCheckedChanged itself alone. Folding its four colour blocks into the helper would be tidy but is not needed for this feature, and keeping it untouched guarantees the tap behaviour, including its refresh-then-colour order, stays exactly as it is. Two more helpers map a status to its radio id and to its RadioButton field. Both default to the "all" tab, which matches the normaliser.

An example shows the difference. Suppose a caller builds the list through the factory with "unend" today. There is no such path, so it can only use new OrderListFragment(), and onResume posts type=all with orderid empty. With the change, the arguments hold "unend" and onCreate sets orderStatus to "unend". initViews checks rbt_order_wait and paints "wait" red and the rest grey, and onResume posts type=unend with an empty orderid, the first page of waiting orders. A pull-up then posts type=unend with the adapter's last order id, because loadMoreOrders reads orderStatus just as before.

A second example covers the fallback. A factory call with "foo", or with null, normalises to "all", so initViews checks rbt_order_all and onResume posts type=all. For the all tab, applyTabColors paints the all label red and the others grey. That is probably what the layout already shows, but it is now explicit rather than left to the XML. After a rotation on the "end" tab, the saved state holds "end". onCreate restores it ahead of the arguments, the "sered" button is checked and red, and a single type=end request goes out from onResume.

Other parts of the file need only small follow-ups. The comment on orderStatus claims it starts as "all" and that only onCheckedChanged changes it. Neither holds any more, so it must describe the arguments and saved state. The onCheckedChanged comment and the onResume comment stay accurate. refreshOrder, the pull listeners and the item click are unaffected. The static instance still points at the last created fragment, and its refreshOrders uses the restored orderStatus.

Edge cases: getArguments() can be null, and the code checks for it. The saved bundle can be null on first creation, and onCreate checks that too. The saved key can be missing if BaseFragment or an older state wrote nothing, and getString then returns null, which falls through to the arguments. The radio fields are read in applyTabColors only from initViews, after all four are assigned, so they are never null there. R.id values are used with if-comparisons in the mapping helpers rather than a switch, although the file already switches on them.

A test should pin down a few things. First, a fragment from the factory with each of the four statuses sends that type on its first refresh, while a plain constructor or an unknown status sends "all". Second, a saved-state bundle with "end" wins over arguments with "unend". Third, opening on a non-default tab produces exactly one getorder request before any user action. The existing test that drives onHeaderRefresh and onFooterRefresh keeps passing, since those paths still go through refreshOrders and loadMoreOrders with orderStatus unchanged.

@@ -47,6 +47,27 @@
 import java.util.ArrayList;
 
 public class OrderListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener, PullToRefreshView.OnHeaderRefreshListener, PullToRefreshView.OnFooterRefreshListener{
+	/** Status values sent as type; each one belongs to one tab. */
+	public static final String STATUS_ALL = "all";
+	public static final String STATUS_UNEND = "unend";
+	public static final String STATUS_START = "start";
+	public static final String STATUS_END = "end";
+	/** Argument key naming the status tab the list opens on. */
+	public static final String ARG_STATUS = "ORDER_STATUS";
+	private static final String STATE_STATUS = "orderStatus";
+
+	/**
+	 * Creates a list that opens on the given status tab. Unknown or null statuses open on "all".
+	 */
+	public static OrderListFragment newInstance(String status)
+	{
+		OrderListFragment fragment = new OrderListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_STATUS, normalizeStatus(status));
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	/**
 	 * Holds the last created instance for refreshOrder. It is assigned in onCreate and never
 	 * cleared here.
@@ -57,6 +78,15 @@
 		super.onCreate(bundle);
 		instance = this;
 		setHostActivity(getActivity());
+		// The saved tab wins over the arguments, so a tab the user picked survives recreation.
+		String status = null;
+		if (bundle != null) {
+			status = bundle.getString(STATE_STATUS);
+		}
+		if (status == null && getArguments() != null) {
+			status = getArguments().getString(ARG_STATUS);
+		}
+		orderStatus = normalizeStatus(status);
 	}
 	
 	ListView listView;
@@ -81,7 +111,8 @@
 		this.hostActivity = hostActivity;
 	}
 	/**
-	 * Sent as type. It starts as "all", and only onCheckedChanged changes it.
+	 * Sent as type. It starts as "all" unless the saved state or the arguments name another
+	 * status, and onCheckedChanged changes it when the user picks a tab.
 	 */
 	private String orderStatus = "all";
 	boolean loadingMore = false;
@@ -113,7 +144,6 @@
 		resInfoText = (TextView)view.findViewById(R.id.tv_resinfo);
 		resInfoText.setVisibility(View.GONE);
 		radioGroup = (RadioGroup)view.findViewById(R.id.rgp_order);
-		radioGroup.setOnCheckedChangeListener(this);
 		
 		listView = (ListView)view.findViewById(R.id.list_order);
 		listView.setOnItemClickListener(this);
@@ -126,6 +156,11 @@
 		waitRadio = (RadioButton)view.findViewById(R.id.rbt_order_wait);
 		allowRadio = (RadioButton)view.findViewById(R.id.rbt_order_allow);
 		seredRadio = (RadioButton)view.findViewById(R.id.rbt_order_sered);
+		// Select the remembered tab before listening, so restoring it starts no extra request;
+		// onResume does the loading.
+		radioGroup.check(radioIdForStatus(orderStatus));
+		applyTabColors(radioForStatus(orderStatus));
+		radioGroup.setOnCheckedChangeListener(this);
 		pullRefreshView = (PullToRefreshView)view.findViewById(R.id.pullToRefreshView);
 		pullRefreshView.setOnHeaderRefreshListener(this);
 		pullRefreshView.setOnFooterRefreshListener(this);
@@ -234,6 +269,34 @@
 	{
 		if (instance != null) instance.refreshOrders();
 	}
+	private static String normalizeStatus(String status)
+	{
+		if (STATUS_UNEND.equals(status) || STATUS_START.equals(status) || STATUS_END.equals(status)) {
+			return status;
+		}
+		return STATUS_ALL;
+	}
+	private int radioIdForStatus(String status)
+	{
+		if (STATUS_UNEND.equals(status)) return R.id.rbt_order_wait;
+		if (STATUS_START.equals(status)) return R.id.rbt_order_allow;
+		if (STATUS_END.equals(status)) return R.id.rbt_order_sered;
+		return R.id.rbt_order_all;
+	}
+	private RadioButton radioForStatus(String status)
+	{
+		if (STATUS_UNEND.equals(status)) return waitRadio;
+		if (STATUS_START.equals(status)) return allowRadio;
+		if (STATUS_END.equals(status)) return seredRadio;
+		return allRadio;
+	}
+	private void applyTabColors(RadioButton selected)
+	{
+		RadioButton[] radios = {allRadio, waitRadio, allowRadio, seredRadio};
+		for (RadioButton radio : radios) {
+			radio.setTextColor(radio == selected ? Color.RED : 0xFFBCBCC1);
+		}
+	}
 	private void refreshOrders()
 	{
 		loadingMore = false;
@@ -292,6 +355,12 @@
 		}
 		super.onResume();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_STATUS, orderStatus);
+	}
 	
 	/**
 	 * Both listeners are built at field initialization and hold this fragment, which their
